Saving a team and validating its form are two unrelated presenter calls, so every screen must remember to check before it saves, and a forgotten check could send an incomplete team. Offer screens a single action that saves only a team that passes the form check and tells them whether the save went ahead. Existing calls and implementers must keep working.

The Presenter interface declares saveTeam, which returns nothing, and checkForm, which returns a boolean for a TeamBean. Nothing ties them together: the contract never says that a save implies a check, and the comment only notes that the verdict comes separately. The order is therefore left to each screen. The comment also leaves open which boolean value means the bean is good, and a caller has to know that.

I want one operation that owns the sequence. Putting the check inside saveTeam would change what present callers get, and its void return could not report a refusal. So I add submitTeam as a default method built from the two existing ones: TeamPresenter already provides both and needs no new code. An abstract method would break every implementer. A default method does need Java 8 language support in the build, which is probably enabled but should be confirmed.

Take a bean for which checkForm returns false. Today, calling saveTeam(true, bean, path) directly goes straight to the save, whatever checkForm would have said. With submitTeam(true, bean, path), the result is false and saveTeam is never reached. For a bean that gets true, submitTeam calls saveTeam once with the same three arguments and returns true. That true means only that the save was handed over; its outcome still comes back through the View callbacks, so the comment has to say so.

The new method relies on true meaning acceptance, so I write that down at checkForm; TeamPresenter probably follows it already, but this has to be checked. TeamPresenter also calls its third saveTeam parameter sponsorCode where the contract says filePath, so I forward the value untouched and leave that naming alone. A test with a small stub presenter should pin both verdicts: no save and false on refusal, exactly one save with unchanged arguments and true on acceptance, with checkForm running before saveTeam.

@@ -56,11 +56,14 @@
 
     interface Presenter extends BasePresenter {
         /**
-         * Saving takes a flag, the bean and a file path together, while checkForm separately
-         * returns a boolean verdict on a TeamBean.
+         * Saving takes a flag, the bean and a file path together. It promises no check of the
+         * bean; submitTeam runs checkForm first.
          */
         void saveTeam(boolean isTeamSetting,TeamBean teamBean, String filePath);
 
+        /**
+         * Returns the verdict on a TeamBean: true when it may be saved, false when it may not.
+         */
         boolean checkForm(TeamBean teamBean);
 
         void uploadTeamImage(String filePath);
@@ -71,5 +74,17 @@
 
         void loadTeams(boolean isPlayer, boolean isNeedRefresh);
 
+        /**
+         * Saves the team only if checkForm accepts the bean. Returns whether the save was handed
+         * over; its outcome still arrives through the View callbacks.
+         */
+        default boolean submitTeam(boolean isTeamSetting, TeamBean teamBean, String filePath) {
+            if (!checkForm(teamBean)) {
+                return false;
+            }
+            saveTeam(isTeamSetting, teamBean, filePath);
+            return true;
+        }
+
     }
 }
